The four byte-building kinds duplicate each other. Kinds 0 and 2 concatenate chunks identically, and kinds 1 and 3 encode the same keys layout: zero field, count, then per key a length, the "mdta" tag and the UTF-8 bytes. Each pair differs only in which helper family writes the bytes. A comment already warns that a change to one encoding needs the same change in the other. Rework these branches so that each layout is defined once and shared by both writer families. The output for every existing caller must stay byte-for-byte identical.

Today the first four branches of `invoke` all build byte payloads into a caller-supplied list, and they form two pairs. Kind 0 and kind 2 walk `items` and append each byte array in order. Kind 1 and kind 3 write a zero field, then the entry count, then for every key a length field of the key's UTF-8 length plus 8, the Latin-1 bytes of "mdta" and the UTF-8 bytes of the key. Within each pair the only difference is the helper family. Kinds 0 and 1 go through `BrataVioMuxer.appendBytes` and `BrataVioMuxer.toBigEndianBytes`. Kinds 2 and 3 go through `BrataVioUtils.addBytes` and `BrataVioUtils.intToBytes`. Everything else is copied line for line.

The copy is not harmless. The kind 3 branch carries a comment saying that a change to one encoding needs the same change in the other. That puts the burden on whoever touches the file next to remember both places. The worked example in kind 1, where the three-byte key "abc" is written with length 11, sits next to one copy and not the other. Kind 1 is used by the muxer's keys box and kind 3 by the utils' keys box. Both are built from the same key list by the same writer routine. If only one branch is ever adjusted, for example to change the per-key header, the two outputs drift apart silently.

The underlying cause is that a layout and a way of writing bytes are fused in each branch. The layout is the order of fields and what goes into each one. The writing is which append call is used and how an integer becomes bytes. I want to separate those two concerns. The layouts become two private static methods, one that concatenates chunks and one that writes the keys payload. Each takes a small private interface that knows how to append a chunk to the target list and how to turn an int into its field bytes.

There are two implementations of that interface, held as private static final constants. One delegates to `BrataVioMuxer.appendBytes` and `BrataVioMuxer.toBigEndianBytes`, and the other to `BrataVioUtils.addBytes` and `BrataVioUtils.intToBytes`. The four cases then shrink to the existing cast and `Intrinsics.checkParameter` call, followed by a single call that passes the right sink. Kind 0 uses the muxer sink for chunks. Kind 1 uses the muxer sink for keys. Kind 2 uses the utils sink for chunks, and kind 3 uses the utils sink for keys.

I considered collapsing the two helper families into one, so that both kinds in a pair would simply call the same static method. I rejected it. The field encoding comes from each helper family, and the kind 1 comment describes a four-byte length field only as an assumption. Nothing guarantees that `toBigEndianBytes` and `intToBytes` agree, or that `appendBytes` and `addBytes` treat the list the same way. Routing both kinds through one family could change bytes for one of the callers, which is exactly what must not happen. The sink keeps each kind on the helpers it uses today while sharing only the layout.

I also considered computing the integer fields myself with a ByteBuffer. That would hard-code the four-byte big-endian assumption inside this file and move the encoding away from the helpers that own it, so I drop that idea too.

The order of calls is worth checking, because these are append operations on a shared list. In the current kind 1 branch the expression `appendBytes(list, toBigEndianBytes(0))` converts first and appends second. The new `sink.append(target, sink.intField(0))` evaluates in the same order. The per-key loop keeps its exact sequence: UTF-8 encoding of the key, then the length field, then the "mdta" tag, then the key bytes. I keep the "mdta" encoding inside the loop as it is now, rather than hoisting it. That way each append still receives a freshly encoded array, in case the helper keeps the array rather than copying it.

The branches also read `BrataVioMuxer.MP4_CONTAINER_BOXES` and `BrataVioUtils.XMP_HEADER` into locals that are never used. Those reads disappear. The one effect they could have is forcing class initialisation, but calling a static method of the same class does that as well, and every sink method calls one before any bytes are produced. Order and content of the output are therefore unaffected. With those locals gone, `java.util.Set` has no remaining use in the file, so its import goes too. `Iterator`, `Charset` and `StandardCharsets` are still needed by the shared methods, and `Iterator` by kind 5 as well.

Here is one example. A keys payload built from the single key "abc" is produced through kind 1 today as the muxer's zero field, the muxer's encoding of 1, the muxer's encoding of 11, the four bytes of "mdta", and then 'a', 'b', 'c'. After the rework the same kind produces the same sequence, because the shared method issues the same five appends in the same order through the muxer sink. Kind 3 with the same list yields the same sequence through the utils helpers, exactly as it does now.

Here is a second example. An empty `items` list under kind 0 or kind 2 still leaves the receiver unchanged and returns `Unit.INSTANCE`. An empty list under kind 1 or kind 3 still writes only the zero field and a count of 0. A list holding a non-String under kind 1 or 3, or a non-byte array under kind 0 or 2, still throws ClassCastException at the same point in the iteration. The cast moves into the shared method but sits in the same position relative to the appends already made.

Callers construct these lambdas with kinds 0 to 3 from `BrataVioMuxer`, `BrataVioUtils` and `IlstWriter` and pass them to the collectors. Their constructor signature, the public `kind` and `items` fields and the `invoke` contract all stay the same, so they compile and behave as before. Kinds 4 to 7 and the default branch are untouched. The shared methods return `Unit.INSTANCE` so that each case can end in a single return and keep the current return value.

The comments need to follow the code. The explanation of the keys layout and the "abc" length-11 example move to the shared keys method, and the "plus 8" rationale is stated there once. Kind 2's remark that it concatenates the same way kind 0 does, but through another helper, becomes a comment at the case grouping. Kind 3's warning to keep both encodings in step is dropped, because it would now be false. There is only one encoding, and the two kinds differ only in their sink, which the new interface comment says directly.

A test should pin down byte equality against the current output. For several key lists (empty, a single ASCII key, multiple keys, and a key with multi-byte UTF-8 such as a non-Latin character), kinds 1 and 3 should produce exactly the bytes the old branches produced. For non-ASCII keys the length field should reflect the UTF-8 byte count plus 8, not the character count. For kinds 0 and 2, chunk concatenation should preserve order and leave previously present bytes in the target list untouched. The test should also check that each kind's result is still `Unit.INSTANCE`.

@@ -41,7 +41,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A single class serves several unrelated lambdas. The fixed kind chooses the switch branch, and
@@ -57,71 +56,61 @@
         this.items = items;
     }
 
+    /**
+     * Writes chunks and integer fields into a byte list. The muxer and BrataVioUtils each supply
+     * one, so the chunk and keys layouts below are defined once and only the helpers differ.
+     */
+    private interface ByteSink {
+        void append(List target, byte[] chunk);
+
+        byte[] intField(int value);
+    }
+
+    private static final ByteSink MUXER_SINK = new ByteSink() {
+        @Override
+        public void append(List target, byte[] chunk) {
+            BrataVioMuxer.appendBytes(target, chunk);
+        }
+
+        @Override
+        public byte[] intField(int value) {
+            return BrataVioMuxer.toBigEndianBytes(value);
+        }
+    };
+
+    private static final ByteSink UTILS_SINK = new ByteSink() {
+        @Override
+        public void append(List target, byte[] chunk) {
+            BrataVioUtils.addBytes(target, chunk);
+        }
+
+        @Override
+        public byte[] intField(int value) {
+            return BrataVioUtils.intToBytes(value);
+        }
+    };
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
+            // Kinds 0 and 2 concatenate the arrays in items, and kinds 1 and 3 write the keys
+            // payload. Each pair shares one layout and differs only in the helpers that write it.
             case 0:
                 List buildByteArray = (List) input;
                 Intrinsics.checkParameter(buildByteArray, "$this$buildByteArray");
-                // Kind 0 appends each byte array in items to the receiver in list order. An empty
-                // items list leaves the receiver unchanged.
-                Iterator iterChunkSizes = this.items.iterator();
-                while (iterChunkSizes.hasNext()) {
-                    Set knownTypes = BrataVioMuxer.MP4_CONTAINER_BOXES;
-                    BrataVioMuxer.appendBytes(buildByteArray, (byte[]) iterChunkSizes.next());
-                }
-                return Unit.INSTANCE;
+                return appendChunks(MUXER_SINK, buildByteArray, this.items);
             case 1:
                 List buildByteArray2 = (List) input;
                 Intrinsics.checkParameter(buildByteArray2, "$this$buildByteArray");
-                Set knownTypes2 = BrataVioMuxer.MP4_CONTAINER_BOXES;
-                // Kind 1 writes a leading zero field and then the entry count. After that, each
-                // key is written as a length field, the four Latin-1 bytes of "mdta", and the
-                // key's UTF-8 bytes.
-                BrataVioMuxer.appendBytes(buildByteArray2, BrataVioMuxer.toBigEndianBytes(0));
-                BrataVioMuxer.appendBytes(buildByteArray2, BrataVioMuxer.toBigEndianBytes(this.items.size()));
-                Iterator iterKeys = this.items.iterator();
-                while (iterKeys.hasNext()) {
-                    Charset utf8 = StandardCharsets.UTF_8;
-                    byte[] bytes = StringUtils.encode(utf8, "UTF_8", (String) iterKeys.next(), utf8, "getBytes(...)");
-                    // The added 8 counts this length field and the four-byte mdta tag, assuming a
-                    // four-byte length field. For example, the three-byte UTF-8 key "abc" is
-                    // written with length 11.
-                    BrataVioMuxer.appendBytes(buildByteArray2, BrataVioMuxer.toBigEndianBytes(bytes.length + 8));
-                    Charset latin1 = StandardCharsets.ISO_8859_1;
-                    BrataVioMuxer.appendBytes(buildByteArray2, StringUtils.encode(latin1, "ISO_8859_1", "mdta", latin1, "getBytes(...)"));
-                    BrataVioMuxer.appendBytes(buildByteArray2, bytes);
-                }
-                return Unit.INSTANCE;
+                return appendKeys(MUXER_SINK, buildByteArray2, this.items);
             case 2:
                 List buildByteArray3 = (List) input;
                 Intrinsics.checkParameter(buildByteArray3, "$this$buildByteArray");
-                // Kind 2 concatenates arrays the same way kind 0 does, but through the
-                // BrataVioUtils helper.
-                Iterator iterChunkSizes2 = this.items.iterator();
-                while (iterChunkSizes2.hasNext()) {
-                    byte[] marker = BrataVioUtils.XMP_HEADER;
-                    BrataVioUtils.addBytes(buildByteArray3, (byte[]) iterChunkSizes2.next());
-                }
-                return Unit.INSTANCE;
+                return appendChunks(UTILS_SINK, buildByteArray3, this.items);
             case 3:
                 List buildByteArray4 = (List) input;
                 Intrinsics.checkParameter(buildByteArray4, "$this$buildByteArray");
-                byte[] marker2 = BrataVioUtils.XMP_HEADER;
-                // Same layout as the branch above, written through the BrataVioUtils helpers. A
-                // change to one encoding needs the same change in the other.
-                BrataVioUtils.addBytes(buildByteArray4, BrataVioUtils.intToBytes(0));
-                BrataVioUtils.addBytes(buildByteArray4, BrataVioUtils.intToBytes(this.items.size()));
-                Iterator iterKeys2 = this.items.iterator();
-                while (iterKeys2.hasNext()) {
-                    Charset utf8b = StandardCharsets.UTF_8;
-                    byte[] bytes3 = StringUtils.encode(utf8b, "UTF_8", (String) iterKeys2.next(), utf8b, "getBytes(...)");
-                    BrataVioUtils.addBytes(buildByteArray4, BrataVioUtils.intToBytes(bytes3.length + 8));
-                    Charset latin1b = StandardCharsets.ISO_8859_1;
-                    BrataVioUtils.addBytes(buildByteArray4, StringUtils.encode(latin1b, "ISO_8859_1", "mdta", latin1b, "getBytes(...)"));
-                    BrataVioUtils.addBytes(buildByteArray4, bytes3);
-                }
-                return Unit.INSTANCE;
+                return appendKeys(UTILS_SINK, buildByteArray4, this.items);
             case 4:
                 SavedColorPalette palette = (SavedColorPalette) input;
                 Intrinsics.checkParameter(palette, "palette");
@@ -205,4 +194,38 @@
                 return (ListEntry) this.items.get((Integer) input);
         }
     }
+
+    /**
+     * Appends each byte array in chunks to the target in list order. An empty chunks list leaves
+     * the target unchanged.
+     */
+    private static Unit appendChunks(ByteSink sink, List target, List chunks) {
+        Iterator iterChunks = chunks.iterator();
+        while (iterChunks.hasNext()) {
+            sink.append(target, (byte[]) iterChunks.next());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a leading zero field and then the entry count. After that, each key is written as a
+     * length field, the four Latin-1 bytes of "mdta", and the key's UTF-8 bytes.
+     */
+    private static Unit appendKeys(ByteSink sink, List target, List keys) {
+        sink.append(target, sink.intField(0));
+        sink.append(target, sink.intField(keys.size()));
+        Iterator iterKeys = keys.iterator();
+        while (iterKeys.hasNext()) {
+            Charset utf8 = StandardCharsets.UTF_8;
+            byte[] bytes = StringUtils.encode(utf8, "UTF_8", (String) iterKeys.next(), utf8, "getBytes(...)");
+            // The added 8 counts this length field and the four-byte mdta tag, assuming a
+            // four-byte length field. For example, the three-byte UTF-8 key "abc" is written with
+            // length 11.
+            sink.append(target, sink.intField(bytes.length + 8));
+            Charset latin1 = StandardCharsets.ISO_8859_1;
+            sink.append(target, StringUtils.encode(latin1, "ISO_8859_1", "mdta", latin1, "getBytes(...)"));
+            sink.append(target, bytes);
+        }
+        return Unit.INSTANCE;
+    }
 }
